The destroyer is given 1000 durability, but nothing it does ever uses any of it. Hitting mobs and breaking blocks leave the stack untouched, so the item never wears down and never breaks. For a weapon that deals 999 damage and can harvest every block, that makes it a free, permanent tool, and the durability bar is only decoration.

Each hit on a creature should cost durability, and so should each real block the item breaks, as with other weapons and tools. Breaking blocks that have no hardness should stay free, and the item should break with the normal animation when it runs out.

Today `ItemCustom` sets a max damage of 1000 through the properties builder in its constructor. It overrides enchantability, use duration, dig speed, the main-hand attribute modifiers and the harvest check. It does not override the two hooks that wear an item down: the one called after striking a living entity and the one called after a block is broken. The base `Item` versions of those hooks probably do nothing to the stack, and the hit hook probably returns false. So the 1000 points are set but never spent. A player can swing for 999 damage and dig through anything forever, and the durability bar never moves.

The cause is that the item extends plain `Item` rather than a tool or sword class that already spends durability. I considered rebasing `ItemCustom` onto a sword or tool class. That would drag in that class's own dig speed, harvest rules and attribute modifiers. The file already sets all three by hand: 1F speed, true for every block state, and the +998 / −2.4 modifiers. They would then fight or double up with the inherited ones. Keeping `Item` as the parent and adding only the two wear hooks touches nothing else the item does, and the registry name, tab and static `item` field stay as they are.

For the amounts I follow the usual rule for weapons: one point per hit, and two points per block broken. Mining is this item's side job, and the sword rule fits something whose identity is the 999-damage swing. I keep the two amounts as named constants on `ItemCustom`, so the balance is easy to adjust in one place instead of being buried in two method bodies.

The hit hook calls the stack's damage method with the attacker and a callback that plays the main-hand break animation. It returns true so the game counts the hit as a weapon use. The stack's damage method probably skips creative-mode players and applies Unbreaking on its own. That suits this item: its enchantability of zero keeps the table from offering Unbreaking, but an anvil could still apply it.

The block hook needs two guards. First, it should only spend durability on the server side, so I check `world.field_72995_K` and do nothing when it is set. Otherwise a client-side prediction could play a break animation that the server never confirms. Second, blocks with zero hardness, the kind that pop on the first touch, should not cost anything. Vanilla tools also spare them, and without this guard a player cutting through tall plants would chew through the item for no reason. The hardness comes from `func_185887_b` on the block state at that position, and I compare it with 0.0F. Negative hardness marks unbreakable blocks, and those should never reach this hook in survival. If one ever did, it would cost wear, which is harmless.

Some examples with the new lines. A fresh destroyer that hits a zombie once ends at 999 of 1000 remaining. Today it stays at 1000. Breaking 100 stone blocks costs 2 each, so it ends at 800 remaining, where today it stays at 1000. Breaking 100 tufts of grass, which have zero hardness, leaves it at 1000 both today and afterwards. After 500 hits with no mining it sits at 500 remaining. After 1000 hits it breaks, plays the main-hand break animation and leaves the slot empty, which cannot happen today.

The callers that read `DestroyerItem.item` and check that its properties' group is `SticksItemGroup.tab` are unaffected. The group, the max damage and the registry name all stay where they are in the constructor. Only the two new overrides, two constants and three imports are added: `LivingEntity`, `BlockPos` and `World` for the hook signatures. The header comment describes what the item does, so it should also state the new wear amounts, and the constants need short comments that match their values.

A test should pin down four things. One hit on a living target from a survival attacker leaves the stack damage at 1. Breaking a block with positive hardness adds 2. Breaking a zero-hardness block adds 0. A stack at damage 999 that lands another hit is gone afterwards. It is also worth asserting that the block hook leaves the stack untouched when the world reports it is remote.

I am leaving the empty-hand dig speed of 1F alone. Making the destroyer mine faster is a separate balance question. Now that mining costs durability, slow-but-universal digging at a price is a coherent design, and the header comment still describes that speed correctly.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee item with 1000 durability in the SticksItemGroup tab that hits very hard and can
- * harvest any block at empty-hand speed. initElements queues a supplier that builds ItemCustom,
- * and Forge fills the static item field once the item registers as "destroyer".
+ * harvest any block at empty-hand speed. Each hit wears the item by one point and each block with
+ * non-zero hardness it breaks wears it by two, so it breaks once its durability runs out.
+ * initElements queues a supplier that builds ItemCustom, and Forge fills the static item field
+ * once the item registers as "destroyer".
  */
 package net.mcreator.electricitymod.item;
 
@@ -10,11 +12,14 @@
 import net.mcreator.electricitymod.ElectricitymodElements;
 import net.mcreator.electricitymod.itemgroup.SticksItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElectricitymodElements.ModElement.Tag
@@ -35,6 +40,15 @@
 				() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Durability spent each time the item strikes a living entity.
+		 */
+		public static final int HIT_WEAR = 1;
+		/**
+		 * Durability spent each time the item breaks a block with non-zero hardness.
+		 */
+		public static final int MINE_WEAR = 2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SticksItemGroup.tab).func_200918_c(1000));
 			setRegistryName("destroyer");
@@ -56,6 +70,24 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Every landed hit costs durability, and the main-hand break animation plays when the
+			// last point is spent.
+			itemstack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+				LivingEntity entity) {
+			// Only the server spends durability, and blocks that break instantly cost nothing.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(MINE_WEAR, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
